The fragment's launchingDestination flag, and the search app event, do not always match what happens on screen. Tapping search without the required pickup or drop-off location only shows a toast, yet the tap is reported as a search and the fragment is marked as launching something. Showing the external ad also raises the flag, even if the user simply closes the ad. A blocked search should neither report a search nor raise the flag, and the external ad should raise it only when its deal is opened. Toasts, their priority and successful searches should stay as they are.

The flag launchingDestination reads as a statement that the user is about to leave the search screen. In two places the handler makes that statement too early. One is the search action, which raises it before knowing whether a search can start. The other is the external ad, which raises it as soon as the result is true, before the dialog has even been inflated.

In the search action, the first thing that happens is the "fb_mobile_search" app event, followed by a debug log line and then the flag. Only afterwards does the code read the saved locations and decide between starting SearchMainActivity4 and showing a toast. So every tap counts as a search and as a departure, including the taps the code itself goes on to refuse.

The code already holds the right idea a few lines further down. The call to logSearchClick sits inside the branches where the required locations are present, with a comment saying the click is logged only then. The app event does not follow that rule, so the two records of the same action disagree whenever a tap is blocked. I want both to mean that a search really started.

Take mode 0 with no pickup location. Today the app event is sent, the debug line says a search event is firing, launchingDestination becomes true, and the user sees the select_pickup toast while staying on the same screen. After the change the same tap stores the mode, shows the same toast and stops there. No event goes out and the flag keeps whatever value it had before.

Now take mode 1 with a pickup location but no drop-off. The present lines again send the event and raise the flag, then show select_drop. The new lines pick select_drop as the prompt and show it, with nothing else. If both locations are set in mode 1, the event is sent, the flag is raised, logSearchClick runs with the selected date, and the activity starts with "tabpos" equal to 1.

The smallest fix would be to copy the event and the flag into both successful branches. I don't like that, because those branches already contain the same logging and intent code twice, and copying two more statements into each invites the next mismatch. A single decision about what is missing, followed by a single launch path, means there is one spot where a search starts and one where it is refused.

The other tempting option is to leave the early assignment and set the flag back to false when a toast is shown. That would wipe out a true value that something else might have set, and it would do nothing about the event, which cannot be taken back once sent. Not touching the flag on a refused tap is simpler and safer.

The order of the checks matters. A missing pickup has to be tested first and regardless of mode, since mode 0 needs it and every other mode needs it too. Only then does a missing drop-off count, and only when the mode is not 0. With both missing in mode 1, the first test wins and the user gets select_pickup, which is the priority the present nested conditions give. In mode 0 a missing drop-off is still ignored.

I keep the assignment to the shared adDropOffMode where it is, ahead of the location checks. It is stored today even when the tap is refused, and the launch path needs it for "tabpos". Moving it would change a value that other screens may read, and that is not the problem I am solving.

The external ad has the same fault in a different shape. A true result sets launchingDestination to true immediately, but at that point the user has only been shown a dialog. The close button uses action 2, which by the comment beside it only dismisses. Someone who closes the ad is therefore still on the search screen with the flag claiming otherwise, and nothing in these lines corrects it.

The moment that does match the flag is the tap on the view-deal button, whose action 1 opens the partner search. I raise the flag there, just before handing the tap to the existing AdDialogClickListener, so it is already set when the listener starts anything. Holding that listener as a View.OnClickListener keeps its behaviour in one place, and needs only the platform View import. Should the listener also set the flag itself, setting it twice does no harm.

I considered clearing the flag from a dismiss listener on the dialog instead. That callback also runs when the deal button dismisses the dialog, so it could reset the flag just as the partner page is opening. Raising it on the one outgoing tap avoids that race, and it covers every other way of dismissing the dialog without separate handling.

One thing still has to be checked: how the fragment consumes launchingDestination. I infer from its name, and from the search action, that it probably guards behaviour around leaving and returning. If it were also relied on to hold back something while the external ad is open, that use would need its own condition. SearchFragment builds these handlers with just itself and a call type, observing initialLocation for type 0 and adLiveData for type 2, so nothing changes at those call sites.

A test should pin the refused taps first: mode 0 without a pickup, mode 1 without a drop-off, and mode 1 without either, each giving the right toast, no app event, no logSearchClick and an unchanged flag. Then a valid tap in each mode should give one event, a raised flag and the activity with the right "tabpos". For the external ad, showing and closing it should leave the flag alone, while tapping the deal button should set it before the listener acts.

@@ -5,13 +5,16 @@
  * the best-ranked ad and shows it in a dialog. Type 2 takes a Boolean and, when true, shows a
  * promotional dialog whose buttons are served by AdDialogClickListener. Any other type refreshes
  * and reloads the view model on true; results are cast unchecked, so callers must pass the
- * expected type.
+ * expected type. A search tap that is stopped for a missing location, and an external ad that is
+ * shown but not followed, leave the fragment's launchingDestination flag alone, because the user
+ * stays on the screen.
  */
 package app.home.ads
 
 import android.content.Intent
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -51,11 +54,7 @@
                 if (destination != 0) {
                     when (destination) {
                         1 -> {
-                            // Initialize search logic
-                            AppEventsLogger.newLogger(fragment.requireActivity()).logEvent("fb_mobile_search")
-
-                            Log.d("AnalyticsDebug", "Firing: Search Event")
-                            fragment.launchingDestination = true
+                            // Work out whether a search can start before reporting one
                             // A null dropOffMode counts as 0. The mode is kept in the shared
                             // adDropOffMode and passed on as "tabpos".
                             MainActivity4.adDropOffMode = fragment.searchViewModel.dropOffMode.get() ?: 0
@@ -68,37 +67,34 @@
                             // Mode 0 needs only a pickup location, while any other mode needs both
                             // pickup and drop-off; when both are missing, the pickup toast takes
                             // priority.
-                            if (MainActivity4.adDropOffMode == 0) {
-                                if (pickupLocation != null) {
-                                    // The search click is logged only once the required locations
-                                    // are present, just before SearchMainActivity4 starts.
-                                    fragment.searchViewModel.logSearchClick(selectedDate)
-                                    val intent: Intent = Intent(fragment.requireContext(), SearchMainActivity4::class.java)
-                                    // tabpos carries the same adDropOffMode value just stored on
-                                    // MainActivity4.
-                                    intent.putExtra("tabpos",MainActivity4.adDropOffMode)
-                                    fragment.startActivity(intent)
-                                } else {
-                                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.select_pickup),
-                                        Toast.LENGTH_SHORT).show()
-                                }
+                            val missingLocationPrompt = when {
+                                pickupLocation == null -> R.string.select_pickup
+                                MainActivity4.adDropOffMode != 0 && dropoffLocation == null -> R.string.select_drop
+                                else -> null
+                            }
+
+                            if (missingLocationPrompt != null) {
+                                // The user stays on this screen, so no search is reported and
+                                // launchingDestination keeps its value.
+                                Toast.makeText(
+                                    fragment.requireContext(),
+                                    fragment.getString(missingLocationPrompt),
+                                    Toast.LENGTH_SHORT
+                                ).show()
                             } else {
-                                if (pickupLocation != null && dropoffLocation!= null) {
-                                    fragment.searchViewModel.logSearchClick(selectedDate)
-                                    val intent: Intent = Intent(fragment.requireContext(), SearchMainActivity4::class.java)
-                                    intent.putExtra("tabpos",MainActivity4.adDropOffMode)
-                                    fragment.startActivity(intent)
-                                } else {
-                                    if(pickupLocation==null) {
-                                        Toast.makeText(
-                                            fragment.requireContext(),
-                                            fragment.getString(R.string.select_pickup),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    } else
-                                        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.select_drop),
-                                            Toast.LENGTH_SHORT).show()
-                                }
+                                // The search event and the search click are logged only once the
+                                // required locations are present, just before SearchMainActivity4
+                                // starts.
+                                AppEventsLogger.newLogger(fragment.requireActivity()).logEvent("fb_mobile_search")
+                                Log.d("AnalyticsDebug", "Firing: Search Event")
+                                fragment.launchingDestination = true
+                                fragment.searchViewModel.logSearchClick(selectedDate)
+
+                                val intent: Intent = Intent(fragment.requireContext(), SearchMainActivity4::class.java)
+                                // tabpos carries the same adDropOffMode value just stored on
+                                // MainActivity4.
+                                intent.putExtra("tabpos",MainActivity4.adDropOffMode)
+                                fragment.startActivity(intent)
                             }
                         }
                         2 -> fragment.openDestination(0)
@@ -205,11 +201,10 @@
                 }
             }
             2 -> {
-                // A false result shows nothing and leaves launchingDestination untouched.
+                // A false result shows nothing. Showing the ad does not leave the screen either, so
+                // launchingDestination is raised only when the deal button is tapped.
                 val isSuccess = result as Boolean
                 if(isSuccess){
-                    fragment.launchingDestination = true  // Set the state
-
                     // Use the list to randomly select from the three logo ids
                     val logoList = intArrayOf(
                         R.drawable.autologo,
@@ -235,15 +230,19 @@
                     val dialog = builder.create()
 
                     // Set click listeners
-                    externalAdBinding.viewDealButton.setOnClickListener(
-                        AdDialogClickListener(
-                            fragment,
-                            dialog,
-                            1
-                        )
-                    )
-                    // The view-deal button uses action 1 to open the partner search, while this
-                    // close action 2 falls into the listener's dismiss-only default.
+                    // The view-deal button uses action 1 to open the partner search. The flag is
+                    // raised on that tap, before the listener opens anything.
+                    val viewDealListener: View.OnClickListener = AdDialogClickListener(
+                        fragment,
+                        dialog,
+                        1
+                    )
+                    externalAdBinding.viewDealButton.setOnClickListener { view ->
+                        fragment.launchingDestination = true
+                        viewDealListener.onClick(view)
+                    }
+                    // Close action 2 falls into the listener's dismiss-only default, so it leaves
+                    // the flag alone.
                     externalAdBinding.closeButton.setOnClickListener(
                         AdDialogClickListener(
                             fragment,
